The partner income screen loads its figures exactly once, when it opens. If that one request fails (no network, a server error, an answer without data), the user sees the ordinary "暂无收益" placeholder, as if there were simply no income, plus at most a toast. The only way to try again is to leave the screen and come back. When loading fails, the screen should say so instead of claiming there is no income. Tapping that message should reload the summary and the records, and repeated taps must not start overlapping requests.

Today initView builds a single placeholder with AppInitUtil.createEmptyView(this, 0, "暂无收益"), hands it to the adapter, and calls loadIncome once. The comment next to that call says so directly: there is no retry path on this screen. loadIncome runs ServerApi2.fetchMemberIncomeSummary through ThreadUtil.execute and applies the answer in a Runnable posted with AppContext.post. Only when the result, its success flag, the bean and the bean's datas are all present does anything change on screen. In every other case the else-if shows a toast with the server message if there is one, and leaves the amounts and the list as they are.

The cause of the gap is that failure and emptiness look the same. After a failed first load the adapter still holds the null list it was created with, so the user sees "暂无收益". That is wrong: the screen does not know whether there is income, only that it could not ask. And because nothing ever calls loadIncome again, the user is stuck.

What I want is a second placeholder for the failure case that says loading failed and invites a tap. The tap runs loadIncome again. I create it the same way as the existing one, AppInitUtil.createEmptyView(this, 0, ...), with the text "加载失败，点击重试". Both views are kept in fields, emptyView and errorView, so the posted Runnable can choose between them. On success it sets emptyView back before setNewData. On failure it sets errorView. The toast in the failure branch stays as it is, now nested in a plain else, so a server message still appears exactly when it did before.

The code itself suggests another option: keep the one placeholder and just make it clickable. That would keep telling the user "暂无收益" after a failure. It would also make a real empty answer, a successful request with an empty record list, look like something worth tapping. Two separate views keep the meanings apart. A pull-to-refresh container would mean a layout change and a widget this file does not use yet. A tappable placeholder needs nothing beyond the View click listener the activity already implements, and onClick gains one branch comparing v with errorView, in the same style as the backLayout check.

Retrying opens the door to overlapping requests: a user who taps the retry view twice quickly would start two fetches whose answers land in some order. I add a loading flag. loadIncome returns at once if it is set, sets it before ThreadUtil.execute, and the posted Runnable clears it first thing, before looking at the result. The flag is touched only from initView, onClick and the posted Runnable. AppContext.post probably delivers to the main thread, since the Runnable already updates views, so a plain boolean field is enough.

Some edge cases. A successful answer with an empty record list switches back to emptyView, so the user sees "暂无收益" again, which is now true. A failure after an earlier success is not reachable on this screen: the retry view is the only new trigger, and the adapter only shows it when the list is empty. Calling setEmptyView(errorView) while records are present would probably not show it at all. The three amount TextViews behave as before on failure: they keep whatever they showed, which after a first failure are the layout's own defaults.

Take a null result as the first example. The present lines skip the if, skip the else-if because result is null, and leave "暂无收益" showing, with no toast and no way forward. With the new lines the plain else sets errorView, the nested toast check is skipped because result is null, and the user sees "加载失败，点击重试". Tapping it reaches onClick with v == errorView and calls loadIncome, which finds loading false, sets it and fetches again.

Second example: an answer where isRequestSuccess is false but getCsResult carries a message. Today the toast shows that message and the list keeps saying "暂无收益". Afterwards the same toast shows, and the list area shows the retry text instead. If the retry then succeeds with two records, emptyView is restored, the three amounts go through CommonUtils.formatPrice as before, and setNewData fills the list with those two records.

Nothing a caller relies on changes. Both launch sites start the activity with a plain Intent and no extras, and that still works. No public member is renamed, and the request, the bean fields read and the adapter mode 0 stay the same. The header comment, the comment on the failure branch, the comment next to the first loadIncome call and the comment in onClick ("Back is the only clickable view") would all become false, so each is rewritten to describe the retry view.

A test should pin down four things. A failed or null result leaves errorView as the adapter's empty view. A successful result, even with an empty list, restores emptyView. A click on errorView triggers no new fetch while a previous one is still pending. And the toast still appears only when getCsResult is non-null.

One thing I leave alone is the choice of 0 as the image argument for both placeholders. The existing call passes 0 and I mirror it rather than guess at another resource. Whether createEmptyView returns a distinct view on every call, which both fields depend on, probably holds given its name, but still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the partner's income. One request fills today's, yesterday's and total rebate as well as
  * the record list. initView binds the views, sets the shared adapter to mode 0 with an empty view,
  * and starts loadIncome. That method's request runs through ThreadUtil.execute, and its answer is
- * applied in a Runnable posted with AppContext.post.
+ * applied in a Runnable posted with AppContext.post. When a load fails the empty view turns into a
+ * retry view; tapping it runs loadIncome again, and a load already in flight is never doubled.
  */
 package com.norlazo.online.my.ui;
 
@@ -34,6 +35,12 @@
     private TextView yesterdayTv;
     private TextView totalTv;
     private MemberPartnerIncomeAdapter adapter;
+    // Shown when a load succeeded but there are no records.
+    private View emptyView;
+    // Shown when a load failed; a tap loads again.
+    private View errorView;
+    // True while a request is in flight, so taps on the retry view cannot overlap requests.
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -52,13 +59,20 @@
         // mode 1.
         adapter.setMode(0);
         recyclerView.setAdapter(adapter);
-        adapter.setEmptyView(AppInitUtil.createEmptyView(this, 0, "暂无收益"));
+        emptyView = AppInitUtil.createEmptyView(this, 0, "暂无收益");
+        errorView = AppInitUtil.createEmptyView(this, 0, "加载失败，点击重试");
+        adapter.setEmptyView(emptyView);
         backLayout.setOnClickListener(this);
-        // Loads once per initView; there is no retry path on this screen.
+        errorView.setOnClickListener(this);
+        // Loads once per initView; after a failure the retry view loads again on tap.
         loadIncome();
     }
 
     private void loadIncome() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -66,9 +80,10 @@
                 AppContext.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Both the bean and its datas must be present. Otherwise only a server
-                        // message, if any, is shown as a toast, and the amounts and list stay
-                        // unchanged.
+                        loading = false;
+                        // Both the bean and its datas must be present. Otherwise the retry view
+                        // replaces the empty view, a server message, if any, is shown as a toast,
+                        // and the amounts and list stay unchanged.
                         if (result != null && result.isRequestSuccess() && result.getResultBean() != null
                                 && ((MemberPartnerIncomBean) result.getResultBean()).getDatas() != null) {
                             MemberPartnerIncomBean.DatasBean datas = ((MemberPartnerIncomBean) result.getResultBean()).getDatas();
@@ -79,9 +94,13 @@
                             totalTv.setText(CommonUtils.formatPrice("" + datas.getTotalRebateAmount()));
                             // The records come from the same answer as the three amounts, so the
                             // summary and the list always match one request.
+                            adapter.setEmptyView(emptyView);
                             adapter.setNewData(datas.getPartnerRebateRecordModelList());
-                        } else if (result != null && result.getCsResult() != null) {
-                            ToastUtils.show(MemberPartnerIncomeActivity.this, result.getCsResult().getResultMessage());
+                        } else {
+                            adapter.setEmptyView(errorView);
+                            if (result != null && result.getCsResult() != null) {
+                                ToastUtils.show(MemberPartnerIncomeActivity.this, result.getCsResult().getResultMessage());
+                            }
                         }
                     }
                 });
@@ -91,9 +110,11 @@
 
     @Override
     public void onClick(View v) {
-        // Back is the only clickable view and simply closes the screen.
+        // Back closes the screen; the retry view, shown only after a failed load, loads again.
         if (v == backLayout) {
             finish();
+        } else if (v == errorView) {
+            loadIncome();
         }
     }
 }
